Tests have no way to read or answer an ordinary dialog, such as a confirmation, an alert or a choice. The base class only knows loading dialogs and waits them out. The screen-text helpers read an activity's own window, so a dialog's message and buttons never show up in them. Each test would have to dig through Robolectric's shown-dialog list by hand, and it could pick up a dialog left over from a screen that is already gone. Tests need to read the dialog the user currently sees and tap one of its buttons by its label, the way the user would.

The base class already looks at dialogs, but only for one purpose. `waitLoaded` scans `ShadowDialog.getShownDialogs()` and keeps turning the main looper until no `loading` dialog remains. `loading` does two things at once. It decides whether a dialog is still live, meaning it is showing and not owned by a destroyed activity. The context is unwrapped through `ContextWrapper` to find the owner. It also decides whether the dialog is one of the three loading kinds. The liveness half is exactly what a test needs for any other dialog, but today it is tied to the loading check.

Why this is needed: Android puts a dialog in its own window. `texts(Activity)` collects from `activity.getWindow().getDecorView()`, so it never sees the dialog's message or buttons. `find` walks whatever root it is given, but nothing hands it a dialog's root. Take a screen that shows an alert with a message and a "确定" button. Today `texts(screen)` contains neither, and no helper would click "确定". A test must fetch the shadow list itself. Because the list keeps every dialog shown so far, including ones that were dismissed or whose screens were destroyed, it is easy to grab a stale entry.

First I split `loading` in two. A private `live(Dialog)` keeps the context unwrapping and the showing-and-not-destroyed test unchanged. `loading` becomes `live(d)` plus the same three `instanceof` checks. For every dialog, `waitLoaded` gets the same answer as before. The comment that used to sit on `loading` moves, in its general form, to `live`, and `loading` keeps its own comment.

On top of that comes `dialog()`. It walks the shown list from the end and returns the last dialog that is live and not loading, or null. I walk backwards because the newest live dialog is the one on top, the one the user answers. Skipping loading dialogs matters because a progress dialog over an alert is not something to tap. Examples: with only a `ProgressDialog` showing, `dialog()` gives null. With an alert from a screen that was destroyed, it also gives null, because `live` rejects it. With a showing alert on a live screen, it gives that alert.

Three small helpers sit around it, each next to its counterpart. `texts(Dialog)` sits beside `texts(Activity)` and reads the dialog's decor view through the same `collect`. `dialogText()` sits beside `toast()` and mirrors it: "" when no dialog shows, otherwise the trimmed texts. Assertions then read the same way for both. `tapInDialog(String)` sits beside `find`. It finds the visible view with that exact text in the dialog and calls `performClick`, then `waitLoaded()`, because a button usually sends a request and shows a loading dialog. That matches how `repliesIn` treats a tap. If no dialog shows, or the label is not on it, it throws an `AssertionError` that says so, and for a missing label it lists the dialog's texts, much like `next` does when no screen started. Returning quietly would only make the test fail later, somewhere less clear.

I considered other ways. One was a boolean flag on `loading` to switch off the type check, but `live` reads better and leaves `waitLoaded` untouched. Another was letting `texts(Activity)` also gather dialog texts. That would change what existing assertions in the order and account tests compare against, so the dialog stays separate. The tap helper gets its own name rather than `tap`, because a subclass already has its own `tap`. A static method in the base with a clashing signature and wider access could stop that subclass from compiling. The new `texts(Dialog)` overload does not clash with `texts(View)` or `texts(Activity)`, since a `Dialog` is neither.

Edge cases. An alert's buttons are `TextView`s, so `find`'s exact `contentEquals` match works on their labels. Because `find` skips invisible subtrees, a hidden neutral button cannot be tapped by mistake. `performClick` on an alert button posts the dismiss to the main looper, and `waitLoaded` turns the looper at least once at the end, so after the call the dialog is gone or its follow-up loading has finished. A test should show an alert, assert `dialogText()` contains its message, call `tapInDialog` with its confirm label, and then check that `dialog()` is null. It should also check that `dialogText()` is "" while only a loading dialog shows.

@@ -159,14 +159,31 @@
         }
     }
 
-    /** A loading dialog that shows over a screen still there (a destroyed screen's windows go with it). */
+    /** A loading dialog that shows over a screen still there. */
     private static boolean loading(Dialog d) {
+        return live(d)
+                && (d instanceof ProgressDialog || d instanceof LoadingDialog || d instanceof com.garrefen.paysdk.view.dialog.LoadingDialog);
+    }
+
+    /** A dialog that shows over a screen still there (a destroyed screen's windows go with it). */
+    private static boolean live(Dialog d) {
         Context c = d.getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return d.isShowing() && !(c instanceof Activity && ((Activity) c).isDestroyed())
-                && (d instanceof ProgressDialog || d instanceof LoadingDialog || d instanceof com.garrefen.paysdk.view.dialog.LoadingDialog);
+        return d.isShowing() && !(c instanceof Activity && ((Activity) c).isDestroyed());
+    }
+
+    /** The dialog the user sees last opened, other than a loading one; null when none shows. */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (live(d) && !loading(d)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The visible view that shows this text, under v. */
@@ -188,6 +205,20 @@
         return null;
     }
 
+    /** Taps the text on the dialog that shows, as a user answers it, and waits for the reply of the tap. */
+    protected static void tapInDialog(String text) throws InterruptedException {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on the dialog: " + texts(d));
+        }
+        v.performClick();
+        waitLoaded();
+    }
+
     /** Lets requests in flight come back. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -222,6 +253,12 @@
         return t == null ? "" : t.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(t.getView()).trim();
     }
 
+    /** The texts of the dialog that shows, "" when none does. */
+    protected static String dialogText() {
+        Dialog d = dialog();
+        return d == null ? "" : texts(d).trim();
+    }
+
     /** The texts on screen, each on its own line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -233,6 +270,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
